The noble level icon can only be obtained from a user object, because the choice is tied to that user's own level and vip value. A screen that shows several levels side by side, or previews the level above the user's own, has to fill in a made-up user just to get a picture. Let callers get the icon for any level, in both its vip and non-vip form. Icons shown for existing users must stay the same.

Today aristocracyImageByVip is the only place here that turns a noble level into a drawable, and it reads vipLevel and vip straight from the instance. The mapping itself needs nothing else from the user: a level capped at 4, and whether vip is 0. So code that has a level but no matching user must either build a UserInfoModel and set two fields on it, or repeat the table of eight drawables. Both are awkward, and a repeated table would probably drift from this one as soon as an icon changes.

The class already has a precedent for the other approach. The gender text comes from a companion function that takes the bare code, and the gender picker calls UserInfoModel.genderText with just the chosen value. I want the level icon to work the same way, so the table moves into the companion as aristocracyImage(level, isVip), next to the VIP constant, and the existing property asks it with the user's own values. Keeping the table in the property and having the companion function build a temporary model would also work, but it would hide the same made-up user inside this class.

The second argument is a Boolean rather than the raw wire int, because a caller previewing a level wants one of two forms and should not need to know the 0/1 encoding. That makes the conversion in the property the one spot to get right. The present test is vip == 0, so every other value picks the plain icon, not only the value of VIP. I therefore pass vip != 0 and not vip == VIP; with the latter, a user carrying vip 2 would switch to the tram icon.

With vipLevel 7 and vip 1, the property caps the level to 4 and gives icon_aristocracy_4; afterwards it calls aristocracyImage(7, true), which caps the same way and gives the same drawable. With vipLevel 0 and vip 0, the present code falls to the else branch and gives icon_aristocracy_tram1, and aristocracyImage(0, false) does too. What is new is that aristocracyImage(3, false) gives icon_aristocracy_tram3 with no user involved. A negative level also lands on level 1, since only the upper end is capped.

The property keeps its name and its Int type, so code reading it needs no change, and no stored field is added, so what is read from JSON is unaffected. The comment describing the cap and the fallback belongs with the table now, while the property's comment should say which values it passes on. A test should pin levels 0 to 5 in both forms on the new function, and check that the property agrees with it for vip 0, 1 and 2, the last guarding the nonzero rule.

@@ -152,6 +152,20 @@
         // vip
         const val VIP = 1
 
+        /**
+         * The icon of a noble level on its own, for places that show a level without having a user
+         * who holds it. The level is capped at 4 and any level of 1 or less falls back to level 1;
+         * isVip false picks the tram icon and true picks the plain one. For example level 3 with
+         * isVip false gives icon_aristocracy_tram3.
+         */
+        fun aristocracyImage(level: Int, isVip: Boolean): Int = when (level.coerceAtMost(4)) {
+            1 -> if (isVip) DrawableResIds.icon_aristocracy_1 else DrawableResIds.icon_aristocracy_tram1
+            2 -> if (isVip) DrawableResIds.icon_aristocracy_2 else DrawableResIds.icon_aristocracy_tram2
+            3 -> if (isVip) DrawableResIds.icon_aristocracy_3 else DrawableResIds.icon_aristocracy_tram3
+            4 -> if (isVip) DrawableResIds.icon_aristocracy_4 else DrawableResIds.icon_aristocracy_tram4
+            else -> if (isVip) DrawableResIds.icon_aristocracy_1 else DrawableResIds.icon_aristocracy_tram1
+        }
+
         // 官方身份标签
         const val ROLE_OFFICIAL = 2
 
@@ -167,17 +181,11 @@
         else -> 0 // 不显示
     }
     /**
-     * The level is capped at 4 and any level of 1 or less falls back to level 1; vip 0 picks the
-     * tram icon and any other vip value picks the plain one. For example vipLevel 7 with vip 1 is
-     * capped to 4 and gives icon_aristocracy_4.
-     */
-    val aristocracyImageByVip get() = when(vipLevel.coerceAtMost(4)) {
-        1 -> if (vip == 0) DrawableResIds.icon_aristocracy_tram1 else DrawableResIds.icon_aristocracy_1
-        2 -> if (vip == 0) DrawableResIds.icon_aristocracy_tram2 else DrawableResIds.icon_aristocracy_2
-        3 -> if (vip == 0) DrawableResIds.icon_aristocracy_tram3 else DrawableResIds.icon_aristocracy_3
-        4 -> if (vip == 0) DrawableResIds.icon_aristocracy_tram4 else DrawableResIds.icon_aristocracy_4
-        else -> if (vip == 0) DrawableResIds.icon_aristocracy_tram1 else DrawableResIds.icon_aristocracy_1
-    }
+     * The icon for this user's own vipLevel; vip 0 picks the tram icon and any other vip value
+     * picks the plain one. For example vipLevel 7 with vip 1 is capped to 4 and gives
+     * icon_aristocracy_4.
+     */
+    val aristocracyImageByVip get() = aristocracyImage(vipLevel, vip != 0)
 
     /**
      * Read from the "memoName" key.
